The debounce bookkeeping in the GPIO key is heavier than it needs to be. Every edge builds a fresh check object and re-derives the expected pin level from the edge type, although that level is fixed once the pin is configured. A reference to the queued check then has to be tracked, nulled and compared for identity from three places under a lock. The key should debounce exactly as it does today, with one check per burst of edges and the same listener events, but with bookkeeping simple enough to trust at a glance.

Each press edge currently goes through `onGpioEdge` in `InterruptCallback`. Under the key's monitor it calls `removeDebounceCallback()` and computes `boolean triggerState = (triggerType == Gpio.EDGE_RISING)`. It then allocates `new CheckDebounce(triggerState)`, stores that in `mPendingCheckDebounce` and posts it with `mDebounceDelay`. When the check runs, it compares `mKeyGpio.getValue()` with its own `mTriggerState`. Then it takes the lock again and clears `mPendingCheckDebounce`, but only if that field still points at itself. `removeDebounceCallback()` cancels only when the field is non-null, and it nulls the field.

So three pieces of code share one mutable reference. The identity comparison exists only because a running check must not wipe out the reference to a newer check that a later edge has posted. The per-instance `mTriggerState` holds nothing edge-specific. `triggerType` is set once in `connect` and never changes, so every `CheckDebounce` ever made carries the same boolean. `getTriggerState()` is never called.

The simplification the code points to is a single `CheckDebounce` instance, created with the key. An edge removes that instance from the handler queue and posts it again. `Handler.removeCallbacks(Runnable)` is harmless when nothing is queued. Posting a runnable that is already being run on the looper thread is allowed. At most one copy is ever queued, because every post comes right after a removal under the same lock. With no reference to track, the null test, the nulling and the identity check all go away. The check no longer has to re-enter the monitor at all.

The expected pin level becomes one field, `mPressedValue`, set in `connect`. `triggerType` is only needed there, to pick the edge for `setEdgeTriggerType`, so it turns into a local variable there. The level follows from it exactly as before: a rising edge means high is pressed, a falling edge means low is pressed. With `setActiveType(Gpio.ACTIVE_HIGH)` still in place, `getValue()` keeps returning the raw level, so comparing with `mPressedValue` means the same as comparing with the old `mTriggerState`. I update the comment next to `setActiveType` so it names the new field.

The null checks carry one subtlety. The old `removeDebounceCallback()` never touched `mDebounceHandler` unless a check had been posted, and a check can only be posted once `connect` has finished. That mattered for the public constructor: if `connect` throws partway, for example from `setDirection` or `registerGpioCallback`, the catch block calls `close()`, and `close()` calls `removeDebounceCallback()` while `mDebounceHandler` is still null. Once the method always calls `removeCallbacks`, that path would throw a NullPointerException and hide the real exception. So the new method checks `mDebounceHandler != null` instead of checking the pending reference, and a comment says why.

I keep `removeDebounceCallback()` synchronized, and I keep the `synchronized (EsyGpioKey.this)` block in `onGpioEdge`. The reason changes, though. The lock no longer protects a shared reference. It makes an edge's remove-then-post atomic with respect to `close()` and `setDebounceDelay()` running on another thread. Without it, a `setDebounceDelay` call could slip in between the edge's removal and its post and fail to cancel the check it meant to drop. Java monitors are reentrant, so calling the synchronized method from inside the block is fine, as it is today. I rewrite the method's comment, because it talks about seeing "the same reference", and that will no longer be true.

I considered keeping a fresh runnable per edge and dropping only the identity check, by clearing the field in `run()` unconditionally. That would be wrong. A check that is already running could null out the reference to a newer queued check, and `close()` would then fail to cancel the newer one. The newer check would still bail out on `mKeyGpio == null`, but `setDebounceDelay` would silently keep it at the old delay. A single shared instance has no such window, because cancelling never depends on remembering which object was posted.

Another option was to drop the lock entirely and rely on `Handler` being thread-safe. Each individual call is safe, but the pair of calls is not atomic. Keeping the lock is cheap, and it preserves what callers of `setDebounceDelay` and `close` get today.

The members that change or go away are `mPendingCheckDebounce`, `triggerType`, the `CheckDebounce` constructor and `getTriggerState()`. All of them are private or belong to a private inner class, so no other file can depend on them. The public surface stays as it is: the public constructor, `setOnKeyEventListener`, `setDebounceDelay`, `close`, `getValue` and the `LogicState` and `OnKeyEventListener` types. `SynoNixUtils.gpioKeyOpen` constructs the key, sets the debounce delay and attaches a listener, and all of that behaves the same.

Take a worked example with `PRESSED_WHEN_LOW` and a 100 ms delay, the delay the hardware test passes. `connect` picks `Gpio.EDGE_FALLING`, so `mPressedValue` is false. Falling edges arrive at 0, 30 and 70 ms. Today that creates three `CheckDebounce` objects, each with `mTriggerState` false. The first two are cancelled, and the third runs at 170 ms. If the pin reads false then, `performKeyEvent(true)` fires. Under the new code, the one shared instance is posted at 0 ms, pulled and re-posted at 30 ms, pulled and re-posted at 70 ms, and runs once at 170 ms. It compares against the same false and sends the same single pressed event. If the pin has bounced back high by 170 ms, neither version reports anything.

A second example is `PRESSED_WHEN_HIGH` with `setDebounceDelay(50)` called while a check is queued. Both versions remove the queued check in `setDebounceDelay`, so no event results from that edge. The next rising edge posts a check 50 ms out that compares against true. A `close()` during the interval behaves the same way in both versions. It cancels the queued check, and a check that enters `run()` afterwards returns at once because `mKeyGpio` is null.

The class comment on `CheckDebounce` currently says a new instance is posted after the old one is removed, and that will be false. I rewrite it to describe re-posting the one shared instance. The comment in `onGpioEdge` about edges at 0, 30 and 70 ms still holds, so I keep it and fold it into one comment on restarting the check. The comment in `close()` about cancelling a queued check and the early return on a null `mKeyGpio` stays accurate, so it stays. The error handling in `run()` stays as well: it still catches `Exception` and logs "Unable to read key value" with `Log.e`.

A test built through the package-private constructor with a mock `Gpio` should pin down several things. A burst of edges within the delay leads to exactly one `onKeyEvent(key, true)`. No event fires when the mock reads the released level at check time. A falling-edge key compares against false and a rising-edge key against true. `setDebounceDelay` and `close()` both cancel a queued check. Another test should make `setDirection` throw in the public-constructor path. The constructor must then rethrow the original exception and not a NullPointerException from the missing handler.

@@ -19,14 +19,21 @@
 
     private Gpio mKeyGpio;
     private Handler mDebounceHandler;
-    private CheckDebounce mPendingCheckDebounce;
+    /**
+     * The single debounce check. Each edge removes it from the queue and posts it again, so at
+     * most one check is ever pending.
+     */
+    private final CheckDebounce mCheckDebounce = new CheckDebounce();
     /**
      * Defaults to the platform tap timeout, in milliseconds.
      */
     private long mDebounceDelay = ViewConfiguration.getTapTimeout();
     private OnKeyEventListener mListener;
     private GpioCallback mInterruptCallback = new InterruptCallback();
-    private int triggerType;
+    /**
+     * Raw pin level that means pressed, fixed when the pin is configured.
+     */
+    private boolean mPressedValue;
 
     @VisibleForTesting
     EsyGpioKey(Gpio gpio, LogicState pressState) throws Exception {
@@ -65,10 +72,11 @@
         mKeyGpio.setDirection(Gpio.DIRECTION_IN);
         // A pressed-low button triggers on the falling edge and a pressed-high one on the rising
         // edge. Only press transitions are watched, so releases never produce an event.
-        triggerType = (pressState == LogicState.PRESSED_WHEN_LOW)?Gpio.EDGE_FALLING:Gpio.EDGE_RISING;
+        int triggerType = (pressState == LogicState.PRESSED_WHEN_LOW)?Gpio.EDGE_FALLING:Gpio.EDGE_RISING;
         mKeyGpio.setEdgeTriggerType(triggerType);
         // Active-high makes getValue return the raw level, which CheckDebounce compares with the
-        // trigger state.
+        // pressed value. A rising edge ends at high, a falling edge at low.
+        mPressedValue = (triggerType == Gpio.EDGE_RISING);
         mKeyGpio.setActiveType(Gpio.ACTIVE_HIGH);
 
         // Edge callbacks arrive on SynoNixUtils.iotHandler, while the debounce checks run on the
@@ -146,15 +154,15 @@
     }
 
     /*
-     * Remove any queued background callback. It holds the key's lock, as the edge handler and the
-     * check do, so close and setDebounceDelay on another thread see the same reference.
+     * Remove the queued background check, if any. It holds the key's lock, as the edge handler
+     * does, so a close or setDebounceDelay on another thread cannot fall between the edge
+     * handler's removal and its new post.
      */
     private synchronized void removeDebounceCallback() {
 
-        // mPendingCheckDebounce is non-null only while a check is queued.
-        if (mPendingCheckDebounce != null) {
-            mDebounceHandler.removeCallbacks(mPendingCheckDebounce);
-            mPendingCheckDebounce = null;
+        // The handler is still null if connect failed before creating it.
+        if (mDebounceHandler != null) {
+            mDebounceHandler.removeCallbacks(mCheckDebounce);
         }
     }
 
@@ -188,30 +196,11 @@
     }
 
     /*
-     * Runnable implementation to check on button press state.
-     * This should be posted to a Handler when the button
-     * state changes, and another instance should be posted after
-     * removing the old one, signaling debounce.
+     * Runnable that checks the button press state after the debounce interval.
+     * Every edge removes the queued instance and posts it again, so only the
+     * last edge of a burst leads to a check.
      */
     private final class CheckDebounce implements Runnable {
-
-        private boolean mTriggerState;
-
-        /*
-         * Create a new callback to check the button state after the debounce interval.
-         * @param triggerState  The pin value expected while the button is pressed.
-         */
-        public CheckDebounce(boolean triggerState) {
-            this.mTriggerState = triggerState;
-        }
-
-        /*
-         * Get current trigger state.
-         * @return the mTriggerState
-         */
-        public boolean getTriggerState() {
-            return mTriggerState;
-        }
 
         @Override
         public void run() {
@@ -219,18 +208,10 @@
             if (mKeyGpio == null) return;
 
             try {
-                // If the button state is still what was set by the last interrupt,
-                // send a pressed event to the listener.
-                if (mKeyGpio.getValue() == mTriggerState) {
+                // If the pin still reads the pressed level, send a pressed event to the listener.
+                if (mKeyGpio.getValue() == mPressedValue) {
                     // Only pressed events are ever sent, with true.
                     performKeyEvent(true);
-                }
-                // This check has now run, so its reference is cleared, unless a newer edge has
-                // posted another check.
-                synchronized (EsyGpioKey.this) {
-                    if (mPendingCheckDebounce == this) {
-                        mPendingCheckDebounce = null;
-                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Unable to read key value", e);
@@ -252,15 +233,11 @@
         public boolean onGpioEdge(Gpio gpio) {
 
             synchronized (EsyGpioKey.this) {
-                // Remove any debounce check.
+                // Restart the debounce check: drop the queued one and confirm the pressed level in
+                // background after the delay. With a 100 ms delay, edges at 0, 30 and 70 ms leave a
+                // single check, which runs at 170 ms.
                 removeDebounceCallback();
-
-                // Signal is stable on trigger; debounce and confirm trigger state in background after delay.
-                boolean triggerState = (triggerType == Gpio.EDGE_RISING);
-                // With a 100 ms delay, edges at 0, 30 and 70 ms leave a single check, which runs at
-                // 170 ms.
-                mPendingCheckDebounce = new CheckDebounce(triggerState);
-                mDebounceHandler.postDelayed(mPendingCheckDebounce, mDebounceDelay);
+                mDebounceHandler.postDelayed(mCheckDebounce, mDebounceDelay);
             }
 
             return true;
